When the feed banner is updated with a new copy that keeps the same id, for example with a changed title or image, the list keeps showing the old banner. The adapter still remembers the new copy, so the old one stays on screen until the next reload. Same-id updates should appear right away.

Today, for a non-null banner, setBanner only touches the list when shouldAddFeedBanner is true, and that check compares ids alone. A banner with the held id falls through without any list change. Afterwards this.feedBanner is still assigned the new object. So row 0 keeps the stale instance while the field holds the fresh one. The next clear() then puts the fresh one back, and the feed changes look on reload for no visible reason. The comment in shouldAddFeedBanner describes this as intended, but it leaves the adapter out of sync with its own state.

Take the held banner with id "42" and title "A" at row 0, and setBanner called with a new object with id "42" and title "B". At present row 0 still shows "A", with no notification, while feedBanner is "B". With the fix, row 0 becomes the "B" object and notifyItemChanged(0) fires. A different id, or a null banner, behaves as it does now.

I keep the id comparison as the test for inserting a new row, so a same-id banner never produces a second row or an insert animation. I add a second branch that rebinds row 0 in place when row 0 holds a banner that is not the exact instance passed in. That branch calls the existing addBanner. Since shouldRemoveFeedBanner is already true there, addBanner takes its set-and-notifyItemChanged path. I compare by reference rather than with equals, because FeedBanner probably does not override equals, and a field-by-field comparison would belong in the model, not here. Passing the very same instance again, as a caller re-applying cached state might, stays a no-op.

The cost is that a fresh but identical copy from a new fetch triggers one notifyItemChanged(0). That is a single rebind of one row and seems acceptable. If row 0 holds no banner, the new branch does nothing, so I don't change how a missing row is handled. The comment in shouldAddFeedBanner has to change, since row 0 no longer stays unchanged. Tests should cover four cases: a same-id new instance replaces row 0 and notifies a change, the same instance causes no notification, a different id still swaps in place, and null still removes the row.

@@ -94,6 +94,8 @@
         } else {
             if (shouldAddFeedBanner(banner)) { // add banner
                 addBanner(banner);
+            } else if (shouldRefreshFeedBanner(banner)) { // same id, newer instance
+                addBanner(banner);
             }
         }
 
@@ -102,9 +104,14 @@
     }
 
     private boolean shouldAddFeedBanner(FeedBanner newBanner) {
-        // A banner with the same id as the held one is not placed again even if its other fields
-        // differ, e.g. passing a newer banner with the held id leaves row 0 unchanged.
+        // A banner with the same id as the held one is not placed as a new row; when it is a
+        // different instance, setBanner rebinds row 0 in place instead.
         return this.feedBanner == null || !this.feedBanner.id.equals(newBanner.id);
+    }
+
+    private boolean shouldRefreshFeedBanner(FeedBanner newBanner) {
+        // Row 0 holds a banner that is not this exact instance, so its content may be stale.
+        return shouldRemoveFeedBanner() && this.items.get(0) != newBanner;
     }
 
     private boolean shouldRemoveFeedBanner() {
